The client entity never maintains its own audit columns. A client stored without a creation time keeps an empty CREATEDON for good, and UPDATEDON only changes when a caller remembers to set it. Changing a client means building a whole new entity from the plugin-side data. That lets ID, CREATEDBY and CREATEDON be overwritten with whatever the caller happened to pass, often nothing. Creation data should be filled in when a client is first stored and then kept. The last-change time should follow every real change. There should be a way to change only the editable data of an existing client, and to read its audit data back.

Today the entity is a plain holder. getInstance copies every field from the plugin-side Client, including the identifier and all four audit values. toEntityDataClient copies them back. Nothing in the entity reacts to being persisted or updated. Apart from that pair, the only accessor is getName. So the entity stores whatever values it was built with, and no one can read its audit data except by converting it.

That creates two real problems. First, when a client is persisted from a plugin-side Client whose createdOn is null, CREATEDON is written as null and stays that way. The test setup builds exactly such a client with new Client("Default") and passes it through getInstance. Second, updates most likely go through getInstance as well: the manager turns the incoming data into an entity and probably merges it. Merging copies every field, so a caller that sends only a new label and address also wipes CREATEDBY and CREATEDON. Nothing ever moves UPDATEDON forward unless the caller sets it by hand.

I want the entity itself to own these rules, because it is the one place every write passes through. The persistence API already offers lifecycle callbacks for this. A method marked @PrePersist runs before the first insert, and one marked @PreUpdate runs before a dirty entity is flushed. They need the two imports next to the existing javax.persistence ones. I prefer these callbacks to asking every caller to stamp dates. Callers already fail to do that today, and the test path shows a client built with no dates at all.

On persist, I fill CREATEDON with the current time only when it is null. Callers that bring an explicit creation time, for example when migrating data, keep it. UPDATEDON starts equal to CREATEDON when it is empty. I copy the date with new Date(createdOn.getTime()) so that the two fields never share one mutable Date. UPDATEDBY falls back to CREATEDBY when it is empty, since the creator of a new record is also its last editor. On update, UPDATEDON is always set to the current time. This does change one thing a caller can notice: an UPDATEDON value supplied on a merge is replaced by the real flush time. That is the point of the column, so I accept it and the task states it.

To stop updates from clobbering creation data, the entity needs a way to take only the editable part of a plugin-side Client. I add a public method that copies label, URL and address onto an existing (typically managed) entity. It also copies the updater when one is given. ID, CREATEDBY and CREATEDON stay untouched. The method refuses data whose identifier differs from the entity's. Otherwise a caller could silently apply one tenant's name to another. It also refuses null. Both cases throw IllegalArgumentException. I compare with Objects.equals, so an entity that has no id yet does not throw a NullPointerException; it fails the match instead unless the incoming identifier is null too. That needs java.util.Objects next to the existing Date import. When updatedBy is null in the incoming data, I keep the stored value rather than blanking it. That follows the same idea of not losing audit data just because the caller omitted it.

I do not change getInstance or toEntityDataClient. The manager and its test build entities through getInstance and convert back through toEntityDataClient. Both must keep returning exactly what they return today: getInstance still returns null for null, and the test's new Client("Default") still becomes an entity named "Default". The callbacks only fire inside a real persistence context, so the proxy-backed test setup is unaffected. The named query and the column mappings stay as they are, so the table layout does not move.

For reading, I add getters for the identifier and the four audit fields. getName already exists and keeps its behaviour. With these getters, code that holds a managed entity can check who created a client and when, without going through a full conversion. They also let a test inspect what the callbacks did. The class comment gains a sentence saying the audit columns are maintained on persist and update, so that it does not describe a passive mapping any longer.

Here is an example. Take a plugin-side client labelled "Default" with no dates and no users, passed through getInstance and persisted. Today CREATEDON, UPDATEDON, CREATEDBY and UPDATEDBY all end up null in the row. With the callbacks, CREATEDON becomes the insert time and UPDATEDON holds a copy of that same instant. UPDATEDBY stays null, because CREATEDBY is null too.

A second example is an update. Suppose a stored client with ID "c1", created by "admin", receives plugin data with identifier "c1", label "Renamed", and a null createdBy and createdOn. If that data is merged through getInstance, CREATEDBY and CREATEDON become null. If it goes through the new method on the managed entity, NAME becomes "Renamed" and CREATEDBY stays "admin". At flush, UPDATEDON becomes the current time. Data with identifier "c2" applied to "c1" raises IllegalArgumentException instead.

Tests should pin down the following. Persisting without dates fills both dates, and they are equal but separate Date objects. Persisting with an explicit CREATEDON keeps it. An update flush moves UPDATEDON forward. The new update method leaves ID, CREATEDBY and CREATEDON alone, keeps UPDATEDBY when the incoming value is null, and rejects both null and a mismatched identifier. Switching the manager's update path to the new method is the natural follow-up, but that belongs to the manager and still has to be checked there.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -16,6 +19,9 @@
  * A client (tenant) of the server, persisted to pubserv_client. The client with the lowest ID is
  * the default client. {@link com.velvilia.pubserver.plugin.entitydata.Client} is its representation
  * outside the persistence layer: identifier is ID, label is NAME.
+ * <p>
+ * The audit columns are maintained by the entity: CREATEDON is filled in on the first persist when
+ * empty, and UPDATEDON follows every update written to the database.
  */
 @Entity
 @Table(name = "pubserv_client")
@@ -92,7 +98,65 @@
     return result;
   }
 
+  /**
+   * Applies the editable data of the given client to this entity. ID, CREATEDBY and CREATEDON keep
+   * their values; UPDATEDON is set when the change is written to the database.
+   *
+   * @throws IllegalArgumentException if the given client is null or has another identifier
+   */
+  public void applyUpdate(com.velvilia.pubserver.plugin.entitydata.Client entitydataClient) {
+    if (entitydataClient == null || !Objects.equals(id, entitydataClient.getIdentifier())) {
+      throw new IllegalArgumentException("Client data does not belong to client " + id);
+    }
+    name = entitydataClient.getLabel();
+    url = entitydataClient.getUrl();
+    address = entitydataClient.getAddress();
+    if (entitydataClient.getUpdatedBy() != null) {
+      updatedBy = entitydataClient.getUpdatedBy();
+    }
+  }
+
+  /** Fills in the creation audit data that was left empty. */
+  @PrePersist
+  protected void onPersist() {
+    if (createdOn == null) {
+      createdOn = new Date();
+    }
+    if (updatedOn == null) {
+      updatedOn = new Date(createdOn.getTime());
+    }
+    if (updatedBy == null) {
+      updatedBy = createdBy;
+    }
+  }
+
+  /** Records the time of every change written to the database. */
+  @PreUpdate
+  protected void onUpdate() {
+    updatedOn = new Date();
+  }
+
   public String getName() {
     return name;
   }
+
+  public String getId() {
+    return id;
+  }
+
+  public String getCreatedBy() {
+    return createdBy;
+  }
+
+  public Date getCreatedOn() {
+    return createdOn;
+  }
+
+  public String getUpdatedBy() {
+    return updatedBy;
+  }
+
+  public Date getUpdatedOn() {
+    return updatedOn;
+  }
 }
